Starting a new scan does not separate it from the previous one. Everything a backend delivers lands in one shared queue, and the next `getScannedImage` hands it out whether it belongs to the current scan or an older one. A completion marker that arrives after the 20-second timeout can end the next scan at once, and late pages from an abandoned scan can show up as new pages. A backend thread can also stay blocked forever on a full queue that nobody reads any more. Each `startScan` should begin a clean scan that ignores and no longer holds up earlier ones.

Today `startScan` registers the manager itself as the `GuiListener` of whatever `TaramaMgr` the factory returns. The callbacks `imageAcquired`, `scanComplete` and `setError` wrap their data in a `QueueObject` and `put` it into `imageQueue`, an `ArrayBlockingQueue` of capacity 50. `getScannedImage` polls that queue for up to 20 seconds. Nothing in the queue or in the callbacks records which scan an item came from. Every scan the client ever starts therefore writes into the same undifferentiated stream.

This causes two concrete problems. The first is stale items. `getScannedImage` treats a 20-second silence as the end of the scan and answers SCN_COMPLETE, but the backend has not necessarily finished. Suppose scan A is slow, the client gets the synthetic SCN_COMPLETE, and A's real completion marker is queued a few seconds later. The user then starts scan B. `startScan` does not touch the queue; only `listDevices` clears it. So the first `getScannedImage` after starting B returns A's marker, the client sees SCN_COMPLETE before a single page of B, and B's pages sit in the queue unread. The same happens with late pages of A: they would be stored under fresh `scn_img_` ids and counted as if B had produced them.

The second problem is the blocked producer. The callbacks use `put`, which waits as long as the queue is full. If a client abandons a long feeder scan after 50 pages are queued and never polls again, the backend thread of that scan waits in `put` indefinitely. A later `startScan` does nothing to release it, because nothing tells that thread that its scan no longer matters.

The obvious small fix is to call `imageQueue.clear()` in `startScan`, the same way `listDevices` does. That handles what is already in the queue when B starts, but not what A delivers afterwards. A late marker or page arriving a moment after the clear still ends up in B's stream. It also does nothing for a thread blocked in `put`: clearing frees space, so that thread then pushes its stale item in. Clearing helps, but it is not enough.

What is missing is an identity for each scan. I give the manager a scan number, `scanGeneration`, which `startScan` raises every time. Instead of registering `this`, `startScan` registers a small listener bound to the number current at that moment. Every item that listener produces is queued together with its number in a private wrapper, so the queue's element type changes from `QueueObject` to that wrapper. The queue is private, so no caller depends on its type. `getScannedImage` then skips any item whose number is not the current one. A late marker from A carries number 1 while B is number 2, so it is skipped instead of ending B.

For the blocked thread, queuing becomes an `offer` with a one-second wait, repeated only while the item's scan is still current. While the scan is current, the behaviour is effectively that of `put`: the callback waits until there is room. Once `startScan` has raised the number, the loop ends within about a second and the item is dropped, which releases the abandoned scan's thread. I keep the existing handling of interruption: the stack trace is printed and the item is dropped, so the documented behaviour of `imageAcquired` still holds.

The manager keeps implementing `GuiListener` with the same public methods, since other code may register it directly or call those methods. They now delegate to a listener bound to whatever number is current when they are called. Anything they deliver belongs to the current scan, exactly as before.

The 20-second limit in `getScannedImage` needs care once stale items can be skipped. If I simply polled again with a fresh 20 seconds after each skipped item, a stream of stale items could stretch the wait far beyond the documented limit. I therefore compute a deadline once and poll with whatever time remains. Skipped items count against the same 20 seconds, and the method still returns `null` on timeout, which the existing code turns into SCN_COMPLETE. The helper may throw `InterruptedException`, just as `poll` did. That lands in the same catch block and gives the same ERROR reply.

Ordering inside `startScan` matters. I raise the number and clear the queue only after `TaramaManagerFactory.getTaramaMgr` has returned. If the factory rejects the API, the method throws before the current scan's state is disturbed, as it does now. Raising the number before clearing means any producer still waiting to insert either gives up or inserts an item already marked stale, so a stale item that slips in just after the clear is harmless. It only occupies one of the 50 slots until the next poll discards it.

The listener and the config are still set before `doScan`. A backend that reports an error synchronously from `doScan` therefore queues it under the new number, and the next `getScannedImage` returns ERROR with its message as today. The normal flow is also unchanged: start a scan, then poll until SCN_COMPLETE. Within one scan, items still come out in queue order with the same SCN_DATA, ERROR and SCN_COMPLETE replies and texts. Ids and the counter still advance only for drained pages.

`listDevices` keeps its `clear()`. It is now partly redundant with the clear in `startScan`, but removing it would change when leftovers disappear, and the task does not ask for that. `clearAllImages` deals with stored pages, not the queue, and stays as it is. The counter is written only from request calls, and `scanGeneration` is raised only in `startScan`. Making it `volatile` is enough for the backend threads that read it; requests are probably served one at a time, as the shared singleton state already assumes.

Several comments become false and need rewriting. The class header says `startScan` registers this object as the listener. The field comment says the callbacks' `put` calls block while the queue is full. The `startScan` comment says pages reach this object's queue through this object as listener. The `getScannedImage` comment should say that only items of the current scan are returned and that skipped ones count against the 20 seconds.

A test should pin down the isolation, probably with a stub backend whose listener can be captured. Start a scan and capture its listener, start a second scan, then call `scanComplete` and `imageAcquired` on the first listener. The next `getScannedImage` must not return SCN_DATA or SCN_COMPLETE for those calls; only items from the second scan's listener may appear. A second case fills the queue with 50 items from one scan, starts another scan, and checks that a further `imageAcquired` on the old listener returns within a couple of seconds. The existing flows must keep passing unchanged: the scan loop ending in SCN_COMPLETE, and the error reply after starting a scan on a device that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Connects request/response calls from a client to a scanning backend and keeps the scanned pages
- * in memory between calls. startScan picks a TaramaMgr for the requested API, registers this
- * object as its listener and starts the scan. The listener callbacks push pages, a completion
- * marker or an error into a bounded queue, and each getScannedImage call drains one item from it.
+ * in memory between calls. startScan picks a TaramaMgr for the requested API, registers a
+ * listener bound to that scan and starts the scan. The listener callbacks push pages, a completion
+ * marker or an error into a bounded queue, tagged with the scan they belong to, and each
+ * getScannedImage call drains one item of the current scan from it.
  * Each drained page is stored full-size in imageMap under a generated id and sent back as a
  * thumbnail; that id then drives viewing, rotating, deleting, PDF building and upload. The one
  * instance from getInstance holds this state across requests.
@@ -40,10 +41,16 @@
 public class ScannerManager implements GuiListener {
 
 	/**
-	 * Holds at most 50 pending items; the put calls in the listener callbacks block while it is
-	 * full, so a scan stalls until getScannedImage drains it.
-	 */
-	private BlockingQueue<QueueObject> imageQueue = new ArrayBlockingQueue<QueueObject>(50);
+	 * Holds at most 50 pending items; the listener callbacks wait while it is full, so a scan
+	 * stalls until getScannedImage drains it. A callback of a scan that has been superseded by a
+	 * newer startScan stops waiting and drops its item instead.
+	 */
+	private BlockingQueue<ScanEvent> imageQueue = new ArrayBlockingQueue<ScanEvent>(50);
+	/**
+	 * Number of the current scan, raised by every startScan. Queue items carry the number of the
+	 * scan that produced them; getScannedImage skips items whose number is older.
+	 */
+	private volatile int scanGeneration = 0;
 	/**
 	 * Full-size pages keyed by ids such as scn_img_3; the thumbnails sent to the client are not
 	 * kept.
@@ -104,10 +111,11 @@
 
 
 	/**
-	 * Copies the request's scan options into a new Configuration and starts the scan. The listener
-	 * and config are set before doScan so that pages produced by the scan reach this object's
-	 * queue. The SCN_START reply carries no result; pages arrive through later getScannedImage
-	 * calls.
+	 * Copies the request's scan options into a new Configuration and starts the scan. Starting a
+	 * scan makes it the current one: the queue is emptied and items still arriving from any
+	 * earlier scan are ignored. A listener bound to this scan and the config are set before doScan
+	 * so that pages produced by the scan reach the queue. The SCN_START reply carries no result;
+	 * pages arrive through later getScannedImage calls.
 	 */
 	public Response startScan(Request request) throws Exception {
 
@@ -134,7 +142,10 @@
 		cfg.setPageSize(pageSize);
 
 		taramaMgr = TaramaManagerFactory.getTaramaMgr(scanApi);
-		taramaMgr.setGuiListener(this);
+		// A new scan number makes anything an earlier scan still delivers stale
+		int generation = ++scanGeneration;
+		imageQueue.clear();
+		taramaMgr.setGuiListener(new ScanSession(generation));
 		taramaMgr.setConfig(cfg);
 		taramaMgr.doScan(scanDevice);
 		Response resp = new Response();
@@ -143,14 +154,15 @@
 	}
 
 	/**
-	 * Returns one queue item per call: SCN_DATA with a thumbnail, id and running count for a page;
-	 * ERROR with the backend message; or SCN_COMPLETE when the completion marker arrives or
-	 * nothing comes within 20 seconds.
+	 * Returns one queue item of the current scan per call: SCN_DATA with a thumbnail, id and
+	 * running count for a page; ERROR with the backend message; or SCN_COMPLETE when the
+	 * completion marker arrives or nothing of the current scan comes within 20 seconds. Items left
+	 * by an earlier scan are skipped and count against the same 20 seconds.
 	 */
 	public Response getScannedImage() {
 		Response response = new Response();
 		try {
-			QueueObject queueObj = imageQueue.poll(20, TimeUnit.SECONDS);
+			QueueObject queueObj = pollCurrentScan(20, TimeUnit.SECONDS);
 			
 			// A timeout is treated as the end of the scan
 			if(queueObj == null) {
@@ -210,41 +222,60 @@
 	 */
 	@Override
 	public void imageAcquired(BufferedImage image) {
-		try {
-			QueueObject obj = new QueueObject();
-			obj.setScannedImg(image);
-			imageQueue.put(obj);
+		new ScanSession(scanGeneration).imageAcquired(image);
+	}
+
+	@Override
+	public void scanComplete() {
+		new ScanSession(scanGeneration).scanComplete();
+	}
+
+	/**
+	 * Queues an error marker; getScannedImage turns it into an ERROR reply carrying this message.
+	 */
+	@Override
+	public void setError(String message) {
+		new ScanSession(scanGeneration).setError(message);
+	}
+
+	/**
+	 * Puts an item for the given scan into the queue, waiting for space while that scan is still
+	 * the current one. Once a newer scan has started the item is dropped, so the thread of an
+	 * abandoned scan is not held on a full queue. If interrupted while waiting, the item is dropped
+	 * with only a stack trace.
+	 */
+	private void enqueue(int generation, QueueObject obj) {
+		ScanEvent event = new ScanEvent(generation, obj);
+		try {
+			while (generation == scanGeneration) {
+				if (imageQueue.offer(event, 1, TimeUnit.SECONDS)) {
+					return;
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void scanComplete() {
-
-		QueueObject obj = new QueueObject();
-		obj.setScanComplete(true);
-		try {
-			imageQueue.put(obj);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Queues an error marker; getScannedImage turns it into an ERROR reply carrying this message.
-	 */
-	@Override
-	public void setError(String message) {
-		QueueObject obj = new QueueObject();
-		obj.setError(true);
-		obj.setMessage(message);
-		try {
-			imageQueue.put(obj);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+	/**
+	 * Takes the next item of the current scan, discarding items of earlier scans. Returns null when
+	 * nothing of the current scan arrives before the timeout, which covers the whole call.
+	 */
+	private QueueObject pollCurrentScan(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return null;
+			}
+			ScanEvent event = imageQueue.poll(remaining, TimeUnit.NANOSECONDS);
+			if (event == null) {
+				return null;
+			}
+			if (event.generation == scanGeneration) {
+				return event.object;
+			}
+		}
 	}
 
 	@Override
@@ -489,6 +520,58 @@
 		return response;
 	}
 
+	/**
+	 * Listener handed to the scan backend by startScan; every item it queues carries the number of
+	 * the scan it was created for.
+	 */
+	private class ScanSession implements GuiListener {
+		private final int generation;
+
+		ScanSession(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void imageAcquired(BufferedImage image) {
+			QueueObject obj = new QueueObject();
+			obj.setScannedImg(image);
+			enqueue(generation, obj);
+		}
+
+		@Override
+		public void scanComplete() {
+			QueueObject obj = new QueueObject();
+			obj.setScanComplete(true);
+			enqueue(generation, obj);
+		}
+
+		@Override
+		public void setError(String message) {
+			QueueObject obj = new QueueObject();
+			obj.setError(true);
+			obj.setMessage(message);
+			enqueue(generation, obj);
+		}
+
+		@Override
+		public void onResponseEvent(String message, String title, int messageType) {
+
+		}
+	}
+
+	/**
+	 * A queued item together with the number of the scan that produced it.
+	 */
+	private static class ScanEvent {
+		private final int generation;
+		private final QueueObject object;
+
+		ScanEvent(int generation, QueueObject object) {
+			this.generation = generation;
+			this.object = object;
+		}
+	}
+
 
 
 
